The fragment base carries the same first-attach sequence in full in both of its onAttach overloads: prepare the Hilt context wrapper, check whether injection has happened, then inject. A later fix to one copy could easily miss the other and leave the two attach paths behaving differently. That sequence should live in one place, with wrapper creation, injection and the multiple-attach check behaving exactly as today.

Both onAttach overloads finish with the same five lines. They call createComponentManager(), test this.injected, set it to true, and cast generatedComponent() to FragmentInjector so it can inject this as a ChangePasswordFragment. Nothing in either copy depends on whether a Context or an Activity came in. The duplication is therefore pure repetition, and the order of those steps is the sort of detail that drifts when only one copy gets touched.

I want a single private method that both overloads call last. The obvious alternative is to drop the sequence from one overload, since AndroidX's onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity. That would lean on the superclass always forwarding, and a host without an activity would never be injected. Keeping both entry points and sharing only their common tail avoids that assumption. The method can be private because it is an internal step: ChangePasswordFragment extends this base and has no reason to call it, and both overloads are final anyway.

The part that must not move is the Preconditions.checkState call in onAttach(Activity). It compares the activity behind the existing wrapper with the incoming one, so it has to run before anything else in that overload touches the wrapper. It is also specific to the Activity path, so it stays there and does not go into the shared method. Within the shared method, the flag still goes to true before inject runs. If injection throws, injected stays true just as it does now, and a nested call during injection does not start a second one.

Take a first attach to activity A, with injected false and componentManager null. Today super.onAttach(context) probably leads into onAttach(Activity) with A; the check passes because the wrapper is null, the wrapper is prepared, injected becomes true and inject runs. Control then returns to onAttach(Context), whose copy finds injected true and does nothing more than call createComponentManager() again. With the shared method the same two visits happen: the first injects, the second returns early. Now take a fragment that already has a wrapper around A and is attached to a different activity B. In both versions checkState throws IllegalStateException with the same message, and the shared steps are never reached from that overload.

With the sequence in one method, I prefer an early return to a nested block, because the method then reads as prepare the wrapper, stop if already injected, inject. A comment should explain why it can be reached twice in one attach, since the guard otherwise looks redundant. Tests should pin down three things: one attach through an activity host injects exactly once, calling onAttach(Context) on a host without an activity still injects, and attaching to a second activity still throws before any injection is attempted.

@@ -74,11 +74,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    // Shared tail of both onAttach overloads. The superclass may forward onAttach(Context) to
+    // onAttach(Activity), so a single attach can get here twice; only the first call injects.
+    private void wrapContextAndInjectOnce() {
         createComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ChangePasswordFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so that a nested call does not inject a second time.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((ChangePasswordFragment) this);
     }
 
     @Override
@@ -96,10 +104,6 @@
         // Throws IllegalStateException when the fragment is attached to a second, different
         // activity after its wrapper was made.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ChangePasswordFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 }
